Brand cards in the index banner can stay at a forced size after the caller turns the override off. The adapter promises that a grid width of zero keeps the size from the card layout. But a card view that was once bound with a positive width keeps that size when it is rebound with zero. Banner views are recycled, so after a switch back to zero some cards follow the layout and others stay forced, depending on which view they land in. Once the override is off, every card should go back to the layout's size on its next bind.

Today, onBindView only touches the layout params of layoutRoot when oneGridWidth is greater than zero. In that case it writes oneGridWidth into the width and a height derived from it by the fixed ratio, then calls setLayoutParams. When oneGridWidth is zero, the block is skipped and the params are left as they are. The field's comment reads this as "keeps the width and height from the inflated layout". That is only true for a holder that has never been bound with an override.

The cause is that BannerViewHolder instances outlive a single bind. A holder bound while oneGridWidth was 100 has its params set to 100 by 142. If the caller later calls setOneGridWidth(0) and the banner rebinds that same holder, the skipped branch leaves 100 by 142 in place. A holder that was inflated fresh after the switch gets the layout's own size. With a width of 50 the stale card would sit at 50 by 71 instead. So the visible result depends on which holder a page happens to reuse, and the documented meaning of zero does not hold.

The fix needs the layout's own size to still be known after an override has overwritten the params. The natural place to keep it is the holder. Its constructor already looks up layoutRoot once from the freshly inflated card, and at that point the params are still exactly what inflation produced. I will read the width and height there into two plain int fields on BannerViewHolder. In onBindView, the non-positive branch then writes those values back. Keeping the values per holder, rather than once in the adapter, avoids any assumption that every inflated card gets identical params, and it needs no extra inflation.

Another option is to re-inflate or to create a fresh LayoutParams object on every bind. Both throw away whatever the layout specified beyond width and height, such as margins, so restoring only the two fields the override touches is the narrower repair. I could also notify the adapter from setOneGridWidth. But the file header already frames that setter as something the caller uses before binding, and a notify call would not fix the stale params anyway, because the same skipped branch would run again.

For the zero case I only call setLayoutParams when the current width or height actually differs from the stored ones. That way a holder that was never overridden behaves as it does today, with no extra layout request on each bind. The positive branch keeps its current behaviour: it sets both values and always calls setLayoutParams, so the height computation and its truncation by the int cast are unchanged.

Negative values of oneGridWidth already fall into the "keep the layout" side, because the test is greater than zero. They now restore the layout's size as well. I will reword the field comment so it says that zero, or anything below one, gives the inflated size back on the next bind, including cards an earlier positive value had resized. I will also extend the holder's javadoc to say that the inflated width and height are recorded there. Nothing public changes: getOneGridWidth, setOneGridWidth and the constructor keep their signatures, and the click handling and image and title binding stay as they are.

Here is one concrete case. A holder is bound with oneGridWidth 100 and ends up at 100 by 142. The caller then sets zero and the holder is rebound. Today it stays at 100 by 142. With the change, its params go back to whatever width and height the constructor recorded from the inflated card. The layout may use match_parent or wrap_content, and those values are restored unchanged. A holder created and bound only while the value is zero sees no difference in its params and gets no setLayoutParams call.

A test should bind one holder with a positive width, switch to zero, bind the same holder again, and check that layoutRoot's params equal the values read right after inflation. A second test should confirm that a positive width still yields the truncated ratio height, for example 50 giving 71.

@@ -28,8 +28,9 @@
     private Context context;
     ArrayList<IndexBrandBannerData> datas;
     /**
-     * Zero keeps the width and height from the inflated layout. A positive value overrides both on
-     * every bind.
+     * Zero (or any value below one) gives the width and height from the inflated layout back to
+     * every card on its next bind, including cards that an earlier positive value had resized. A
+     * positive value overrides both on every bind.
      */
     int oneGridWidth = 0;
 
@@ -55,12 +56,18 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, IndexBrandBannerData data, int position, int size) {
+        ViewGroup.LayoutParams layoutParams = holder.layoutRoot.getLayoutParams();
         if (oneGridWidth > 0) {
-            ViewGroup.LayoutParams layoutParams = holder.layoutRoot.getLayoutParams();
             layoutParams.width = oneGridWidth;
             // Height follows width by a fixed ratio, truncated by the int cast: a width of 100
             // gives 142, and a width of 50 gives 71.
             layoutParams.height = (int) (layoutParams.width * 1.4205607476635513);
+            holder.layoutRoot.setLayoutParams(layoutParams);
+        } else if (layoutParams.width != holder.layoutWidth || layoutParams.height != holder.layoutHeight) {
+            // A recycled holder may still carry the size of an earlier override, so the
+            // inflated size is put back instead of leaving the params untouched.
+            layoutParams.width = holder.layoutWidth;
+            layoutParams.height = holder.layoutHeight;
             holder.layoutRoot.setLayoutParams(layoutParams);
         }
         ImageUtils.show(context, data.getImageUrl(), holder.img);
@@ -77,9 +84,16 @@
         View layoutRoot;
         ImageView img;
         TextView txt01;
+        /**
+         * Width and height of layoutRoot as inflated, before any override from oneGridWidth.
+         */
+        int layoutWidth;
+        int layoutHeight;
 
         /**
-         * root is the inflated card itself; the other views are looked up inside it once.
+         * root is the inflated card itself; the other views are looked up inside it once. The
+         * inflated size of layoutRoot is recorded here so a later bind without an override can
+         * restore it.
          */
         public BannerViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +101,9 @@
             layoutRoot = root.findViewById(R.id.layoutRoot);
             img = root.findViewById(R.id.img);
             txt01 = root.findViewById(R.id.txt01);
+            ViewGroup.LayoutParams layoutParams = layoutRoot.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
         }
     }
 
